Every time a club is delivered to the detail page, the manager cards are hidden and shown again within a single pass before they settle, and the image loader is looked up afresh for each picture. With three managers on a page that is already showing, the second card and the "more" entry go from visible to gone and back, causing needless layout requests on the main thread. Filling the page should do this work only once per delivery. The cards, texts, images and placeholders must end up exactly as they do now for any number of managers.

onClubLoaded is the path that each delivered Club goes through. ChangeObserver calls it with the activity and the new Club, so its cost is paid again on every delivery, not just when the page first opens. It touches views throughout, so all of it runs on the main thread. That makes it the place where small repeated work is worth removing.

The clearest waste is in the manager section. The three size checks are cumulative, and each one writes the visibility of managelayout1, managelayout2 and moremanagelayout. The first block assumes there is exactly one manager and hides the second card and the "more" entry. The second block then corrects the card, and the third corrects the entry. The end state is right, but it is reached by way of states that were never wanted.

Take a club with three managers delivered to a page that already shows three. Under the present lines managelayout2 starts VISIBLE, is set to GONE by the first block, returns to VISIBLE in the second and is set to VISIBLE again in the third. moremanagelayout starts VISIBLE, is set to GONE twice and then comes back. That is nine setVisibility calls, four of which really change a value, and the net result is no change at all. A switch to or from GONE makes a view request layout, so the page asks for layout four times over nothing.

With the new lines the same delivery reads the size once, gets 3, and sets each of the three views to VISIBLE once. All three calls find the value already in place, so none of them causes a layout request. Setting the texts or loading the images may still request layout for reasons of their own, but the back-and-forth over visibility is gone.

A club with two managers behaves in the same manner. Today the first block sets managelayout2 to GONE and the second sets it to VISIBLE, six calls in total. Afterwards there are three calls, with managelayout1 and managelayout2 VISIBLE and moremanagelayout GONE, which is the very state that the second block leaves behind today.

The second repeated cost is Glide.with(item). It is called for the logo, for each of the two avatars, for the WeChat image and for the poster, so a club with two or more managers triggers five lookups. Each lookup checks the state of the activity and finds the request manager that belongs to it, and for one activity the answer is always the same object. Fetching that RequestManager once at the top and using it for all five loads gives the same requests, tied to the same lifecycle. I keep it as a local variable rather than a field, because a field would need an owner and a moment of initialisation, and one lookup per delivery is already cheap.

I considered going further and skipping the work when the same club arrives again. That is riskier than it looks: the Club is a mutable object, so an identical reference does not prove identical contents, and a stale page would be a worse outcome than a redundant bind. I also thought about turning the checks into an else-if chain. That would fix the visibilities, but it would either copy the binding of the first card into several branches or need nesting. Computing the three final values from one count is shorter and leaves no intermediate state.

Filling a card is currently written out twice, interleaved with the visibility writes. Once visibility is settled in one spot, what remains for each card is one avatar load and two setText calls, so I move those into a small private method that deliberately leaves visibility alone. It takes the resolved avatar address, the name and the phone number rather than a manager object, so it depends only on values the caller already reads. The placeholder stays avatar_default for both cards, and the load still precedes the texts.

The empty list needs care. Today a size of 0 passes none of the three checks, so nothing is written and the visibilities stay as they were. It would be tempting to let a count of 0 hide the cards as part of the tidy-up, but that changes what the user sees and is not a performance matter. I therefore keep the visibility writes inside the check for at least one manager, and the comment keeps saying so. The branch for a missing list sits before the else and does not have the problem, so it stays as it is.

Nothing changes for callers. onClubLoaded keeps its signature, so ChangeObserver continues to work. ClubDetailClickListener and TaggedHandler read the numbers back from tvManagePhone1 and tvManagePhone2, and both views receive the same text as before. The comment that describes the checks as cumulative would become false, so it has to be rewritten to describe a single decision. The one new import is RequestManager, from the Glide library that is already in use here.

A useful test would deliver clubs with zero, one, two, three and four managers and check the final visibility of the three views, plus the name and phone texts. Four managers should look the same as three, with only managers 0 and 1 bound. To pin down the improvement itself, the test should deliver a three-manager club twice and assert that managelayout2 never passes through GONE on the second delivery. It should also go from three managers down to one, because there the second card and the "more" entry really do have to disappear.

I do not expect a dramatic gain, since decoding images and setting up the pages probably weigh more than these calls. Still, the saving applies to every delivery, costs no extra state and carries little risk, because each final value can be checked against the present blocks by going through the sizes one at a time.

@@ -21,6 +21,7 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.yb.wly.entry.context.EntryActivity;
@@ -144,10 +145,11 @@
             club.setUserCount(0);
 
         }
+        // Looked up once and shared by every image load below.
+        RequestManager glide = Glide.with(item);
         {
             String logoUrl = AppUtils2.resolveUrl(club.getLogo());
-            Glide.with(item)
-                    .load(logoUrl).apply(item.requestOptions).into(item.Root.logo);
+            glide.load(logoUrl).apply(item.requestOptions).into(item.Root.logo);
         }
         item.Root.name.setText(club.getName());
 
@@ -158,36 +160,27 @@
             item.Root.managelayout2.setVisibility(View.GONE);
             item.Root.moremanagelayout.setVisibility(View.GONE);
         }else{
-            // The size checks are cumulative rather than else-if. For example, size 2 passes the
-            // first two blocks, so both cards are filled. Size 3 or more also shows "more", but
-            // only managers 0 and 1 are bound. An empty list passes none and leaves the
-            // visibilities unchanged.
-            if(club.getActivityClubManagerList().size()>=1){
+            // Each visibility is written once with its final value, so a view that stays visible
+            // is never hidden on the way and requests no extra layout. Size 3 or more also shows
+            // "more", but only managers 0 and 1 are bound. An empty list binds nothing and leaves
+            // the visibilities unchanged.
+            int managerCount = club.getActivityClubManagerList().size();
+            if(managerCount>=1){
                 item.Root.managelayout1.setVisibility(View.VISIBLE);
-                item.Root.managelayout2.setVisibility(View.GONE);
-                item.Root.moremanagelayout.setVisibility(View.GONE);
-                Glide.with(item)
-                        .load(AppUtils2.resolveUrl(club.getActivityClubManagerList().get(0).getAvatar()))
-                        .placeholder(com.yb.wly.skin.R.drawable.avatar_default)
-                        .into(item.Root.head1);
-                item.Root.tvManageName1.setText(club.getActivityClubManagerList().get(0).getName());
-                item.Root.tvManagePhone1.setText(club.getActivityClubManagerList().get(0).getPhoneNumber());
+                item.Root.managelayout2.setVisibility(managerCount>=2 ? View.VISIBLE : View.GONE);
+                item.Root.moremanagelayout.setVisibility(managerCount>=3 ? View.VISIBLE : View.GONE);
+                bindManagerCard(glide,
+                        AppUtils2.resolveUrl(club.getActivityClubManagerList().get(0).getAvatar()),
+                        club.getActivityClubManagerList().get(0).getName(),
+                        club.getActivityClubManagerList().get(0).getPhoneNumber(),
+                        item.Root.head1, item.Root.tvManageName1, item.Root.tvManagePhone1);
             }
-            if(club.getActivityClubManagerList().size()>=2){
-                item.Root.managelayout1.setVisibility(View.VISIBLE);
-                item.Root.managelayout2.setVisibility(View.VISIBLE);
-                item.Root.moremanagelayout.setVisibility(View.GONE);
-                Glide.with(item)
-                        .load(AppUtils2.resolveUrl(club.getActivityClubManagerList().get(1).getAvatar()))
-                        .placeholder(com.yb.wly.skin.R.drawable.avatar_default)
-                        .into(item.Root.head2);
-                item.Root.tvManageName2.setText(club.getActivityClubManagerList().get(1).getName());
-                item.Root.tvManagePhone2.setText(club.getActivityClubManagerList().get(1).getPhoneNumber());
-            }
-            if(club.getActivityClubManagerList().size()>=3){
-                item.Root.managelayout1.setVisibility(View.VISIBLE);
-                item.Root.managelayout2.setVisibility(View.VISIBLE);
-                item.Root.moremanagelayout.setVisibility(View.VISIBLE);
+            if(managerCount>=2){
+                bindManagerCard(glide,
+                        AppUtils2.resolveUrl(club.getActivityClubManagerList().get(1).getAvatar()),
+                        club.getActivityClubManagerList().get(1).getName(),
+                        club.getActivityClubManagerList().get(1).getPhoneNumber(),
+                        item.Root.head2, item.Root.tvManageName2, item.Root.tvManagePhone2);
             }
         }
 
@@ -197,8 +190,7 @@
             // The same resolved url is both loaded into the image and handed to its click
             // listener.
             String url = AppUtils2.resolveUrl(club.getWechatGroup());
-            Glide.with(item)
-                    .load(url).into(item.Root.wechatImg);
+            glide.load(url).into(item.Root.wechatImg);
             item.Root.wechatImg.setOnClickListener(new EditorActionListener(item, 1,url));
         }
 
@@ -206,8 +198,7 @@
 
             String urls = club.getPoster();
             Logger.log("ClubDetailActivity", "urls: " + urls);
-            Glide.with(item)
-                    .load(AppUtils2.resolveUrl(urls)).into(item.Root.topBg);
+            glide.load(AppUtils2.resolveUrl(urls)).into(item.Root.topBg);
         }
         
         // A new adapter is created on each call with this club as its data.
@@ -224,6 +215,18 @@
         item.Root.root.setVisibility(View.VISIBLE);
     }
 
+
+    /**
+     * Fills one manager card. It leaves visibility alone, which onClubLoaded settles once.
+     */
+    private static void bindManagerCard( RequestManager glide, String avatarUrl, CharSequence name,
+            CharSequence phone, ImageView head, TextView nameView, TextView phoneView ) {
+        glide.load(avatarUrl)
+                .placeholder(com.yb.wly.skin.R.drawable.avatar_default)
+                .into(head);
+        nameView.setText(name);
+        phoneView.setText(phone);
+    }
 
     @Override
     public void installViewModels( List<Class<? extends BaseViewModel>> list ) {
